Seven of the UI jobs drop the last item of a paged list, notify the adapter and ask the screen for more data. When the list is empty, that request never goes out. Some jobs fail on the removal and only print a stack trace, while others skip everything silently. One even loads when its list is null, but not when it is empty. An empty list should simply mean there is nothing to drop: no removal is announced and the load still happens. Existing null handling and the behaviour for non-empty lists must stay the same.

Seven jobs in run share one purpose: take the trailing entry off a paged list, tell the adapter which row went, and call onLoadMore with the int input and Boolean.TRUE. These are types 1, 3, 5, 6, 7, 8 and 9. Each spells the sequence out for itself, and the copies have drifted apart in how they treat a list with nothing in it.

The cause is the expression size() - 1. On an empty list it is -1, and remove(-1) throws. In types 1, 3, 7, 8 and 9 nothing tests for that, so the throw lands in the surrounding catch, the trace is printed, and control never reaches onLoadMore. Types 5 and 6 avoid the throw with a size() > 0 test, but that test wraps the whole sequence, so the load is skipped along with the removal.

Type 3 shows best that this is accidental. Its onLoadMore call sits outside the guard, so a null items list or a null adapter still leads to a load. An empty, non-null list with an adapter present enters the guard, throws, and does not load. A missing list is therefore treated more generously than an empty one, which I cannot read as a deliberate rule.

An empty list is also a state these jobs can plausibly meet. They are posted to a view rather than run on the spot, so the list can change between the moment the request is made and the moment run executes. A refresh that clears the items in that gap would probably be enough. The request itself is still valid, and dropping it likely leaves the user with a blank screen and no fetch under way.

The rule I want is that removal and notification depend on there being an item, while the load does not. I put the size arithmetic in one small private helper, dropTrailingItem, which takes the list, removes the last entry if there is one, and returns the index that entry had. For an empty list it returns -1 and touches nothing. Each job then notifies only when the result is zero or more, and calls onLoadMore regardless.

Returning the index rather than a boolean is useful because notifyItemRemoved needs exactly that number. The present code gets it by reading the list size again after the removal, which is correct but needs a comment in type 1 to explain why. With the index in hand the explanation belongs to the helper, and the call sites read plainly.

I considered adding a size() > 0 test to the jobs that lack one, copying types 5 and 6. That would stop the stack traces, but it would make the lost request quieter rather than cure it. I also considered a helper that performs the whole sequence, including the notification and the load. The screens are different classes with their own adapter fields, and the null rules differ between them, so such a helper would need either a shared interface or several flags. Sharing only the list step keeps those differences where they can be read.

The null rules stay as they are. Types 1, 5, 6 and 7 still do nothing when the list or the adapter is null, which probably corresponds to a screen that has been torn down. Type 3 still loads in that situation. Type 9 still requires a list, and still notifies only when obCategoryMusicListAdapter is set. I do not want to widen this work into deciding whether a screen without an adapter ought to load.

Type 8 needs a closer look because it has no guards at all. A null presenter or a null tagList still ends in the catch. A null adapter does so too when an item has been removed, since the notification is then attempted. With an empty tagList the adapter is never touched, so even a null adapter no longer prevents the load. That follows from the rule, and its comment has to say so, because the present one claims that an empty list always ends in the catch.

Take type 1 with an arg of 3 and five items. Today index 4 is removed, the list size becomes 4, notifyItemRemoved(4) is called, and then onLoadMore(3, TRUE). Under the new code the helper removes index 4 and returns 4, so the adapter receives the same position and the load receives the same arguments. With a single item, both versions remove index 0, notify 0 and load, which is why the test on the result has to be zero or more rather than greater than zero.

Now take the same job with an arg of 3 and an empty list. Today remove(-1) throws, the trace is printed, the adapter hears nothing and no load starts. Under the new code the helper returns -1, the notification is skipped, and onLoadMore(3, TRUE) runs. Type 5 with an empty shapeList and a live shapeAdapter currently does nothing whatsoever, with not even a trace; it too goes on to call onLoadMore with its arg.

The visible difference for callers is therefore confined to the empty case: the screen receives a load call it did not receive before, and the printed exception from the bad index disappears. The thing still to be checked is how each screen's onLoadMore behaves when its list is empty, particularly if it reads the last element itself. Anything it throws is still caught and printed by the same try block, so the worst outcome there is close to what happens now.

While reshaping these jobs I bind the cast target to a local in types 1, 3, 5, 6 and 7, since repeating the cast on every access hides the sequence. The bare size() calls in types 1, 3 and 5, whose results are ignored, go away at the same time. A null target still fails inside the try, because the first field access on the local happens there. The comments on types 1, 5, 6, 7 and 8 describe the empty case as failing or being skipped, so they have to be rewritten as well.

Tests should pin three situations for each of the seven jobs. A list of several items loses only its last entry, the adapter is told that entry's index, and one load follows with the given arg. An empty list stays empty, the adapter is told nothing, and one load still follows. A null list keeps its present result, which means a load for type 3 and none for the others. For type 8 I would add the empty list with a null adapter, as that is the one combination where a missing adapter stops mattering.

@@ -67,6 +67,19 @@
         this.arg = arg;
     }
 
+    /**
+     * Removes the last entry of a paged list and returns the index it had, which is the position
+     * to report to the adapter: 5 items lose index 4, so 4 is returned. An empty list is left
+     * alone and gives -1.
+     */
+    private static int dropTrailingItem(List list) {
+        int last = list.size() - 1;
+        if (last >= 0) {
+            list.remove(last);
+        }
+        return last;
+    }
+
     public final void run() {
         int intValue = this.arg;
         Object obj = this.payload;
@@ -79,20 +92,18 @@
                     return;
                 }
                 return;
-            // Guarded by null checks only. An empty items list makes remove(-1) throw, which is
-            // caught here, so onLoadMore is not called.
+            // Does nothing when items or adapter is null. An empty items list has nothing to drop
+            // or notify, but onLoadMore still runs.
             case 1:
                 ActionRouter actionRouter = (ActionRouter) obj;
                 try {
-                    if (((SampleImageListFragment2) actionRouter.target).items != null && ((SampleImageListFragment2) actionRouter.target).adapter != null) {
-                        ((SampleImageListFragment2) actionRouter.target).items.size();
-                        ArrayList arrayList = ((SampleImageListFragment2) actionRouter.target).items;
-                        // Removing the last item and then notifying at the new size names the
-                        // removed position: 5 items lose index 4, then notifyItemRemoved(4).
-                        arrayList.remove(arrayList.size() - 1);
-                        SampleImageListFragment2 listPage = (SampleImageListFragment2) actionRouter.target;
-                        listPage.adapter.notifyItemRemoved(listPage.items.size());
-                        ((SampleImageListFragment2) actionRouter.target).onLoadMore(intValue, Boolean.TRUE);
+                    SampleImageListFragment2 listPage = (SampleImageListFragment2) actionRouter.target;
+                    if (listPage.items != null && listPage.adapter != null) {
+                        int dropped = dropTrailingItem(listPage.items);
+                        if (dropped >= 0) {
+                            listPage.adapter.notifyItemRemoved(dropped);
+                        }
+                        listPage.onLoadMore(intValue, Boolean.TRUE);
                         return;
                     }
                     return;
@@ -123,14 +134,14 @@
             case 3:
                 MessageInfoFactoryWrapper messageInfoFactoryWrapper = (MessageInfoFactoryWrapper) obj;
                 try {
-                    if (((SampleImageListFragment) messageInfoFactoryWrapper.target).items != null && ((SampleImageListFragment) messageInfoFactoryWrapper.target).adapter != null) {
-                        ((SampleImageListFragment) messageInfoFactoryWrapper.target).items.size();
-                        ArrayList items = ((SampleImageListFragment) messageInfoFactoryWrapper.target).items;
-                        items.remove(items.size() - 1);
-                        SampleImageListFragment catalogPage = (SampleImageListFragment) messageInfoFactoryWrapper.target;
-                        catalogPage.adapter.notifyItemRemoved(catalogPage.items.size());
-                    }
-                    ((SampleImageListFragment) messageInfoFactoryWrapper.target).onLoadMore(intValue, Boolean.TRUE);
+                    SampleImageListFragment catalogPage = (SampleImageListFragment) messageInfoFactoryWrapper.target;
+                    if (catalogPage.items != null && catalogPage.adapter != null) {
+                        int dropped = dropTrailingItem(catalogPage.items);
+                        if (dropped >= 0) {
+                            catalogPage.adapter.notifyItemRemoved(dropped);
+                        }
+                    }
+                    catalogPage.onLoadMore(intValue, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -153,66 +164,72 @@
                     return;
                 }
                 return;
-            // The size > 0 check skips an empty shape list with no removal and no onLoadMore,
-            // rather than throwing.
+            // Does nothing when the shape list or its adapter is null. An empty shape list skips
+            // the removal and the notification only; onLoadMore still runs.
             case 5:
                 MessageInfoFactoryWrapper shapePageCallback = (MessageInfoFactoryWrapper) obj;
                 try {
-                    if (((ShapeEditFragment) shapePageCallback.target).shapeList != null && ((ShapeEditFragment) shapePageCallback.target).shapeList.size() > 0 && ((ShapeEditFragment) shapePageCallback.target).shapeAdapter != null) {
-                        ((ShapeEditFragment) shapePageCallback.target).shapeList.size();
-                        ArrayList shapes = ((ShapeEditFragment) shapePageCallback.target).shapeList;
-                        shapes.remove(shapes.size() - 1);
-                        ShapeEditFragment shapeEditFragment = (ShapeEditFragment) shapePageCallback.target;
-                        shapeEditFragment.shapeAdapter.notifyItemRemoved(shapeEditFragment.shapeList.size());
-                        ((ShapeEditFragment) shapePageCallback.target).onLoadMore(intValue, Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
-            // Same remove, notify and load sequence as case 5, with the same non-empty guard,
-            // applied to the activity's list.
+                    ShapeEditFragment shapeEditFragment = (ShapeEditFragment) shapePageCallback.target;
+                    if (shapeEditFragment.shapeList != null && shapeEditFragment.shapeAdapter != null) {
+                        int dropped = dropTrailingItem(shapeEditFragment.shapeList);
+                        if (dropped >= 0) {
+                            shapeEditFragment.shapeAdapter.notifyItemRemoved(dropped);
+                        }
+                        shapeEditFragment.onLoadMore(intValue, Boolean.TRUE);
+                        return;
+                    }
+                    return;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return;
+                }
+            // Same remove, notify and load sequence as case 5, with the same null guards and the
+            // same handling of an empty list, applied to the activity's list.
             case 6:
                 RefreshListener refreshListener = (RefreshListener) obj;
                 try {
-                    if (((ObCShapeListActivity) refreshListener.target).items != null && ((ObCShapeListActivity) refreshListener.target).items.size() > 0 && ((ObCShapeListActivity) refreshListener.target).adapter != null) {
-                        ArrayList items = ((ObCShapeListActivity) refreshListener.target).items;
-                        items.remove(items.size() - 1);
-                        ObCShapeListActivity obCShapeListActivity = (ObCShapeListActivity) refreshListener.target;
-                        obCShapeListActivity.adapter.notifyItemRemoved(obCShapeListActivity.items.size());
-                        ((ObCShapeListActivity) refreshListener.target).onLoadMore(intValue, Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
-            // Checks fontFamilies and its adapter for null but not for emptiness. An empty list
-            // throws on remove, and the catch then skips onLoadMore.
+                    ObCShapeListActivity obCShapeListActivity = (ObCShapeListActivity) refreshListener.target;
+                    if (obCShapeListActivity.items != null && obCShapeListActivity.adapter != null) {
+                        int dropped = dropTrailingItem(obCShapeListActivity.items);
+                        if (dropped >= 0) {
+                            obCShapeListActivity.adapter.notifyItemRemoved(dropped);
+                        }
+                        obCShapeListActivity.onLoadMore(intValue, Boolean.TRUE);
+                        return;
+                    }
+                    return;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return;
+                }
+            // Does nothing when fontFamilies or its adapter is null. An empty list goes straight
+            // to onLoadMore.
             case 7:
                 ActionRouter fontPageCallback = (ActionRouter) obj;
                 try {
-                    if (((FontSearchFragment) fontPageCallback.target).fontFamilies != null && ((FontSearchFragment) fontPageCallback.target).obFontSearchFamilyAdapter != null) {
-                        ((FontSearchFragment) fontPageCallback.target).fontFamilies.remove(((FontSearchFragment) fontPageCallback.target).fontFamilies.size() - 1);
-                        ((FontSearchFragment) fontPageCallback.target).obFontSearchFamilyAdapter.notifyItemRemoved(((FontSearchFragment) fontPageCallback.target).fontFamilies.size());
-                        ((FontSearchFragment) fontPageCallback.target).onLoadMore(intValue, Boolean.TRUE);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
-            // No guards at all. A null presenter, list or adapter, or an empty list, ends in the
-            // catch before onLoadMore runs.
+                    FontSearchFragment fontPage = (FontSearchFragment) fontPageCallback.target;
+                    if (fontPage.fontFamilies != null && fontPage.obFontSearchFamilyAdapter != null) {
+                        int dropped = dropTrailingItem(fontPage.fontFamilies);
+                        if (dropped >= 0) {
+                            fontPage.obFontSearchFamilyAdapter.notifyItemRemoved(dropped);
+                        }
+                        fontPage.onLoadMore(intValue, Boolean.TRUE);
+                        return;
+                    }
+                    return;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return;
+                }
+            // No null guards. A null presenter or list, or a null adapter once an item has been
+            // dropped, ends in the catch before onLoadMore runs. An empty list still loads.
             case 8:
                 SearchTagListener tagPageCallback = (SearchTagListener) obj;
                 try {
-                    tagPageCallback.presenter.tagList.remove(tagPageCallback.presenter.tagList.size() - 1);
-                    tagPageCallback.presenter.adapter.notifyItemRemoved(tagPageCallback.presenter.tagList.size());
+                    int dropped = dropTrailingItem(tagPageCallback.presenter.tagList);
+                    if (dropped >= 0) {
+                        tagPageCallback.presenter.adapter.notifyItemRemoved(dropped);
+                    }
                     tagPageCallback.presenter.onLoadMore(intValue, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
@@ -226,9 +243,9 @@
                 try {
                     ((CategoryMusicFragment) dialogCancelListener.target).responseArrayList.size();
                     DebugLog.log();
-                    ((CategoryMusicFragment) dialogCancelListener.target).responseArrayList.remove(((CategoryMusicFragment) dialogCancelListener.target).responseArrayList.size() - 1);
-                    if (((CategoryMusicFragment) dialogCancelListener.target).obCategoryMusicListAdapter != null) {
-                        ((CategoryMusicFragment) dialogCancelListener.target).obCategoryMusicListAdapter.notifyItemRemoved(((CategoryMusicFragment) dialogCancelListener.target).responseArrayList.size());
+                    int dropped = dropTrailingItem(((CategoryMusicFragment) dialogCancelListener.target).responseArrayList);
+                    if (dropped >= 0 && ((CategoryMusicFragment) dialogCancelListener.target).obCategoryMusicListAdapter != null) {
+                        ((CategoryMusicFragment) dialogCancelListener.target).obCategoryMusicListAdapter.notifyItemRemoved(dropped);
                     }
                     ((CategoryMusicFragment) dialogCancelListener.target).onLoadMore(intValue, Boolean.TRUE);
                     return;
